When a unique sort is published, rows whose keys equal an earlier row are quietly left out of the index and handed back to the data store. Nothing tells the owner of the index how many rows were left out, or which ones. So there is no way to warn the user that a unique sort hid some rows, or to point at them. After publishing, the index should be able to report how many rows it dropped as duplicates and which row positions they were. The report should be empty for non-unique sorts and should start fresh on every publish.

The sort is finished by publish(). It quicksorts rowPositions, then runs one of two insertion passes. For a unique sort that pass is compactRows(). Inside it, whenever comparator.result is 0 for the row at next, that row goes to data.refreshRow(rowPositions[next]) and not into the index. The running total shrinks lastPos at the end. Once compactRows() returns, both the count and the identity of those rows are gone. The only trace left is the smaller lastPos, and a caller would have to remember the earlier value to compare against it.

That gap is what this feature fills. A unique index that swallows rows with no report is hard to explain to the user. An owner that wants to say "three rows were hidden because their keys collide" has no way to learn that. The index is the only place that knows, and it knows only while compactRows() runs.

I want the recording to happen at the one place where a row is dropped: the branch that calls data.refreshRow. That branch defines what "dropped" means for this class. I do not want to rebuild the count from total afterwards, because the two can differ. total is decremented only when comparator.result is 0 and index is greater than -1. refreshRow is called whenever result is 0. Tying the record to the refreshRow call means the report lists exactly the rows the data store was told about. I keep the row position itself, rowPositions[next], so the owner can find the row again.

The storage is a small int array with a separate count, grown by doubling through System.arraycopy. That needs no new import and matches how this class already keeps rows in plain int arrays. A private helper does the append, so the branch in compactRows() stays short. It becomes a braced block that records the row and then calls data.refreshRow with the same value as before. The else branch, which moves kept rows down, does not change.

publish() has to reset the count before compactRows() runs. Otherwise a second publish() would add to the first one's report. I set it to zero after the collation-key loop in publish(), next to the comparator reset. I keep the array so that a repeat publish does not reallocate. For a non-unique sort, repositionRows() runs instead, so nothing is recorded and the count stays zero. Before the first publish() the count is also zero, because a new int field starts at 0 and the array stays null until the first append.

Two public accessors expose the result. getDroppedRowCount() returns the count. getDroppedRows() returns a fresh array of exactly that length, so a caller cannot change the index's own buffer and never sees stale slots past the count. The order is the order in which compactRows() met the rows. That order comes from the ascending sort, because reverseKeys() runs only after compactRows(). I add nothing to touch(), link() or validateRow(). validateRow() already refuses duplicates on insert by throwing, so later edits cannot silently drop rows. The report stays valid until the next publish().

Take a unique sort over five rows where one row's key equals an earlier row's. Today publish() takes lastPos from 4 to 3, passes that row to data.refreshRow, and nothing else remains of it. With the change, lastPos still goes from 4 to 3 and the same refreshRow call happens. In addition, getDroppedRowCount() returns 1 and getDroppedRows() returns a one-element array holding that row's position. Take the same five rows under a non-unique sort. Nothing is dropped today, and with the change the count is 0 and getDroppedRows() returns an empty array. Publishing the unique sort twice gives 1 both times, not 2.

A test should pin down several things. It should check the count and positions after publishing a unique sort that contains duplicates, including more than eight of them so the growth path runs. It should check that a non-unique sort reports nothing. It should check that a second publish() replaces the first report instead of adding to it. It should check that a descending unique sort still reports the right rows even though reverseKeys() reorders the kept ones. Finally, it should confirm that the rows passed to refreshRow are exactly the ones reported.

@@ -21,6 +21,9 @@
   private int keyColumnCount;
   private int pendingPos;
   private int insertPos;
+  // Row positions that the last publish() dropped as duplicate keys; filled by compactRows().
+  private int[] droppedRows;
+  private int droppedCount;
 
   public void setInsertPos(int pos){
     this.insertPos = pos;
@@ -143,6 +146,8 @@
     for(int i=0;i<columnStores.length;i++){
       if(columnStores[i] instanceof CollatedStringColumn) ((CollatedStringColumn)columnStores[i]).ensureCollationKeys();
     }
+    // Each publish reports only its own dropped rows.
+    droppedCount=0;
     comparator.reset();
     // The sort is ascending and ignores reversed; the flip happens last, after the insertion pass
     // that finishes short ranges.
@@ -174,9 +179,12 @@
     for(int next=0;++next<count;){
       int index=comparator.scanRange(next,total,false);
       if(comparator.result==0&&index>-1)total--;
-      // A dropped row is passed to data.refreshRow instead of staying in the index.
-      if(comparator.result==0) data.refreshRow(rowPositions[next]);
-      else{
+      // A dropped row is recorded and passed to data.refreshRow instead of staying in the index.
+      if(comparator.result==0){
+        int dropped=rowPositions[next];
+        recordDropped(dropped);
+        data.refreshRow(dropped);
+      }else{
         int uniquePos=next+total;
         if(index<uniquePos){
           int saved=rowPositions[next];
@@ -186,6 +194,33 @@
       }
     }
     lastPos+=total;
+  }
+
+  private final void recordDropped(int row){
+    if(droppedRows==null) droppedRows=new int[8];
+    else if(droppedCount==droppedRows.length){
+      int[] grown=new int[droppedCount*2];
+      System.arraycopy(droppedRows,0,grown,0,droppedCount);
+      droppedRows=grown;
+    }
+    droppedRows[droppedCount++]=row;
+  }
+
+  /**
+   * Number of rows the last publish() left out of a unique index because their keys equalled an
+   * earlier row. Zero for a non-unique sort or before the first publish().
+   */
+  public final int getDroppedRowCount(){
+    return droppedCount;
+  }
+
+  /**
+   * Copies the row positions dropped by the last publish(), in the order they were found.
+   */
+  public final int[] getDroppedRows(){
+    int[] rows=new int[droppedCount];
+    if(droppedCount>0) System.arraycopy(droppedRows,0,rows,0,droppedCount);
+    return rows;
   }
 
   // Insertion pass that finishes the ranges left by the quicksort
